While a scanned order waits to be paid, its status is queried again and again, and every failed query goes to the shared error handling. A short network outage therefore raises the same error once per query, burying the one message that matters. Repeats of the same kind of failure should stay quiet while the view is active. The first should still be reported, a different kind should be reported at once, and a long outage should resurface now and then. An answered query or a newly accepted payment starts afresh. Errors from submitting the payment stay as they are.

queryPay is written for polling: its own comment says a false result triggers no callback because the activity simply asks again a second later. The error side does not follow that idea. Each call subscribes with getErrorConsumer(getView()), so each failed query is handed over as if it were the only one. HBZScanActivity calls presenter.queryPay(orderNo), so during an outage the shared consumer is invoked for every failed attempt. That consumer probably shows a message, which would then repeat for as long as the network is down.

The cause is that no record of a failure in the presenter outlives a single query. Whether a failure is news depends on what the previous query did, so the presenter has to remember a little between calls. I keep two fields: the class of the last failure and how many of that class have come in a row. The presenter is the right place for them, because the shared consumer probably serves other screens too, where an error follows a single user action and should always be shown.

I considered reporting only the first failure and muting everything until a query succeeds. That is simpler, but it hides a change of cause: a timeout followed by a rejected request would leave the user with the wrong explanation. Comparing the throwable's class lets a new kind through immediately. I also thought of comparing messages, but connection errors can carry details such as ports that differ each time, so the repeats would slip through again.

Class comparison has its own weakness: two different server errors may arrive as the same exception type, and the second would be muted. That is one reason for the periodic reminder. After a reported failure, nine more of the same class stay quiet and the next is reported. Nothing is hidden for longer than that, and a user who dismissed the first message learns that the problem persists. Ten is a judgement, kept in a constant.

Take twelve SocketTimeoutExceptions in a row, then an answer of false, then one more timeout, all while the view is active. Today the error consumer is called thirteen times. With the new rule the counter is 0 for the first timeout and 10 for the eleventh, so those two are reported; the false answer clears the run, and the last timeout is reported again. That makes three calls. A SocketTimeoutException followed directly by an UnknownHostException still gives two calls, as it does now, because the class differs.

An inactive view needs care. If the shared consumer ignores errors for an inactive view, which is likely but has to be checked, counting them would use up the one report the user should see on returning. So while getView().isActive() is false I pass every failure on exactly as today and leave the run untouched. The success callback already returns early for an inactive view, so an answer arriving then does not touch the run either, and both sides follow the same rule.

In the success callback I clear the run after the result has been handled, not at the top. If reading the result throws, RxJava sends that exception to the error callback; clearing first would make every such answer look like the start of a new run and bring the repetition back. In scanQRCodePayment the order is the other way round: I clear just before scanQRCodePaymentSuccess, since the view may begin querying from inside that call. The submission's own errors still go straight to the shared consumer, because each one answers a deliberate scan.

I take the shared consumer into a final local at the start of queryPay and wrap it, declaring it as Consumer<? super Throwable>, which is all that subscribe asks of it. It is still built once per query from the current view. The fields are plain and unsynchronised; both callbacks touch the view, so applySchedule probably delivers them on the main thread. The signatures and the one-argument constructor the activity uses do not change. The header comment says errors on either call go to the shared consumer, so it has to describe the new rule.

Tests can use the constructor that accepts a RequestBApi. They should pin down that the first and eleventh of a run of identical failures are reported and those between are not, that a different class is reported at once, that a false answer and an accepted payment each start a new run, and that failures with an inactive view are all passed on without being counted.

@@ -2,7 +2,8 @@
  * Submits a scanned payment and checks whether an order has been paid, using RequestBApi and
  * reporting to the ScanContract view. Both calls use the shared schedulers and register their
  * subscriptions for later disposal. The view polls queryPay repeatedly after scanQRCodePayment
- * reports success. Errors on either call go to the shared error consumer.
+ * reports success. Errors on either call go to the shared error consumer, except that repeats of
+ * the same kind of queryPay failure are only passed on now and then while the view is active.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderPay.scan;
 
@@ -22,7 +23,15 @@
 
 public class ScanPresenter extends AbstractPresenter<ScanContract.View> implements ScanContract.Presenter {
 
+    // In a run of queryPay failures of the same kind, the first of every this many is reported.
+    private static final int QUERY_FAILURE_REPORT_INTERVAL = 10;
+
     private RequestBApi requestBApi;
+
+    // Kind of the current run of queryPay failures, null when there is no such run.
+    private Class<?> lastQueryFailure;
+    // Number of failures counted so far in that run.
+    private int sameQueryFailures;
 
     public ScanPresenter(@NonNull ScanContract.View view) {
         // Production path: builds the real API client so the view only has to supply itself.
@@ -48,6 +57,9 @@
                             return;
                         // Any successful response counts as accepted: the body is not inspected,
                         // and only a failed call goes to the error consumer.
+                        // The view starts a new round of queries from here, so the first failure
+                        // in it has to be reported again.
+                        clearQueryFailures();
                         getView().scanQRCodePaymentSuccess();
                     }
                 }, getErrorConsumer(getView()));
@@ -56,6 +68,7 @@
 
     @Override
     public void queryPay(String scmOrderNo) {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
         Disposable disposable = requestBApi.queryPayComplete(scmOrderNo).compose(RxUtil.applySchedule())
                 .subscribe(new Consumer<BaseResponseToB<Boolean>>() {
                     @Override
@@ -67,8 +80,35 @@
                         if(jsonResult.getResult()){
                             getView().queryPayResult();
                         }
+                        // Cleared last, so that an answer that cannot be handled counts as a
+                        // failure and does not end the run.
+                        clearQueryFailures();
                     }
-                }, getErrorConsumer(getView()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures for an inactive view are passed on uncounted, so they do not
+                        // use up the report the user should see.
+                        if (!getView().isActive() || isQueryFailureDue(throwable))
+                            errorConsumer.accept(throwable);
+                    }
+                });
         register(disposable);
     }
+
+    /**
+     * Counts a failed status query and tells whether it should be reported.
+     */
+    private boolean isQueryFailureDue(Throwable throwable) {
+        if (throwable.getClass() != lastQueryFailure) {
+            lastQueryFailure = throwable.getClass();
+            sameQueryFailures = 0;
+        }
+        return sameQueryFailures++ % QUERY_FAILURE_REPORT_INTERVAL == 0;
+    }
+
+    private void clearQueryFailures() {
+        lastQueryFailure = null;
+        sameQueryFailures = 0;
+    }
 }
